Players have no way to walk a stretch of map without random battles. Every completed move counts toward the next encounter, and nothing in the hero's movement code can hold encounters back for a while. An item or script effect such as a repel, or a safe walk after a cutscene, has no hook to use. The hero should be able to go a set number of completed moves with no encounter check and no progress toward the next battle. Once those moves are used up, encounters should behave exactly as they do today.

The hero that the game engine drives is a PushBlock, and it owns the random encounter logic. Each of the four updateMove methods ends a slide when moveTimer reaches zero, and at that point it increments moveCount before it clears the old cell and takes the target row or column. checkEncounter runs separately. It returns early when AnimationTable.enabled is off or a move is still running. Otherwise it looks for an active encounter switch and starts a Battle once moveCount is strictly greater than encounterThreshold. reset() first zeroes the count and draws a new threshold.

No state anywhere in this chain can say "not right now". The only ways to stop a battle are to turn off AnimationTable.enabled, which is a global switch and probably used for other things, or to change the map's encounter switches, which affects every map and not one walk. A temporary, move-counted grace period is the usual game mechanic for this, and it has no place to live today.

I want a per-hero count of encounter-free moves. While it is above zero, each completed move uses one of those moves instead of raising moveCount. checkEncounter also refuses to start a battle while any remain. Once the count reaches zero, moveCount resumes from wherever it stood, so encounter behaviour afterwards is unchanged.

I considered putting the protection only in checkEncounter and letting moveCount keep climbing. That would be a poor repel. The player would walk out of protection with moveCount already past the threshold and meet a battle on the very next check. The opposite choice, changing only the counting, leaves a different hole. If moveCount already exceeds encounterThreshold because no switch was active when the last check ran, the next check could still fire during protection. So both places need the test. Counting decides that protected moves bring no battle closer, and the early return in checkEncounter decides that no battle starts while protection lasts.

I also thought about lowering encounterThreshold or bumping it by the protected amount. That mixes two ideas. reset() redraws the threshold after every battle, and a threshold shift would be lost or doubled depending on timing. A separate counter stays clear and costs nothing when unused, since it starts at zero with the object.

The four increments all sit in the same spot inside the completion branch, so I am putting the decision in one private helper and calling it from each updateMove method instead of repeating an if/else four times. The helper decrements the protection count if it is positive and otherwise increments moveCount. It runs only inside the `moveTimer <= 0` branch. A refused tryMove, or a frame in the middle of a slide, therefore never uses protection. One protected move means one whole cell moved, which matches how moveCount is counted.

The public surface is a setter that takes a number of moves, plus a getter for how many remain, so scripts or a status display can read it. The setter replaces any remaining value instead of adding to it. That way a caller sets exactly the protection it wants, and passing zero cancels protection at once. A negative argument is clamped to zero so the counter can never go negative and make the `> 0` tests lie. If stacking turns out to be wanted, a caller can read the getter and pass the sum.

There are a few edge cases. reset() does not touch the new counter. An encounter can only start when protection is already zero, so resetting it there would change nothing, and leaving it alone keeps reset() focused on the threshold. A move that uses the last protected move leaves moveCount where it was, so the check that follows compares the old count with the old threshold. Normally that means no battle. If moveCount was already above the threshold from a period with no active switch, a battle can start on the first check after protection ends, which is the same thing that would have happened without protection at that moment. Linked partner blocks are unaffected because only this block counts moves.

Two comments become false and need mending. The moveCount doc says it counts completed moves since the last reset, and that no longer holds for protected moves. The checkEncounter doc lists the conditions under which it does nothing, and it gains one more. The comment about the 11th move still holds when no protection is active, so I am leaving it alone.

Here is an example with values. With encounterSteps 10 and encounterStepRange 0, reset() sets the threshold to 10. Today a battle starts on the 11th completed move, with an active switch and checkEncounter called after each move. If suppressEncounters(5) is called first, the first five completed moves take protection from 5 down to 0 while moveCount stays 0. The next eleven moves raise it to 11, so the battle starts on the 16th completed move overall. With suppressEncounters(0), or a negative number, nothing changes from today, and the battle still starts on the 11th move.

A second case is protection granted mid-walk. Suppose moveCount is 7 and threshold 10, and suppressEncounters(3) is called. Three more moves leave moveCount at 7 and protection at 0. The fourth more of those moves takes it to 8, and the battle starts when it reaches 11, four moves after protection ended. The grace period pauses progress toward the battle without resetting it.

Callers keep working unchanged. updateMoveUp and the others still return the same values and still clamp the camera, and checkEncounter is still called the same way. The only visible difference comes after someone calls the new setter. A test in the world rules suite should set protection on the hero and walk it a few cells. It should check that the getter counts down by one per completed move and not per frame, that no battle starts while protection remains, and that counting toward the threshold resumes afterwards. It should also check that a negative argument reads back as zero and that a second call replaces the first value instead of adding to it.

@@ -39,10 +39,15 @@
      */
     private int encounterThreshold;  // Number of moves before trigger check
     /**
-     * Completed moves since the last reset. checkEncounter compares this count with
-     * encounterThreshold.
+     * Completed moves since the last reset, not counting moves made while encounters are
+     * suppressed. checkEncounter compares this count with encounterThreshold.
      */
     private int moveCount;
+    /**
+     * Completed moves left during which no encounter can start. Each completed move uses one of
+     * them instead of raising moveCount. Zero means encounters work as usual.
+     */
+    private int encounterImmunity;
 
     public PushBlock(MapLoader map, String spritePath) {
         super(map, spritePath);
@@ -411,7 +416,7 @@
         // Order matters here. The old cell is cleared using the current row before row takes
         // targetRow, whether or not tryMoveUp already cleared it.
         if (super.moveTimer <= 0) {
-            this.moveCount++;
+            this.countCompletedMove();
             super.map.flagGrid[super.row][super.col] = 0;
             super.row = super.targetRow;
             if (this.linkedBlock != null) {
@@ -451,7 +456,7 @@
         super.moveTimer -= super.step;
 
         if (super.moveTimer <= 0) {
-            this.moveCount++;
+            this.countCompletedMove();
             super.map.flagGrid[super.row][super.col] = 0;
             super.row = super.targetRow;
             if (this.linkedBlock != null) {
@@ -489,7 +494,7 @@
         super.moveTimer -= super.step;
 
         if (super.moveTimer <= 0) {
-            this.moveCount++;
+            this.countCompletedMove();
             super.map.flagGrid[super.row][super.col] = 0;
             super.col = super.targetCol;
             if (this.linkedBlock != null) {
@@ -526,7 +531,7 @@
         super.moveTimer -= super.step;
 
         if (super.moveTimer <= 0) {
-            this.moveCount++;
+            this.countCompletedMove();
             super.map.flagGrid[super.row][super.col] = 0;
             super.col = super.targetCol;
             if (this.linkedBlock != null) {
@@ -564,11 +569,39 @@
     }
 
     /**
-     * Does nothing unless AnimationTable.enabled is set, no move is in progress, and the map lists
-     * at least one enemy id.
+     * Counts one completed move toward the next encounter. While encounter-free moves remain, the
+     * move uses one of them instead, so protected moves never bring a battle closer.
+     */
+    private void countCompletedMove() {
+        if (this.encounterImmunity > 0) {
+            this.encounterImmunity--;
+        } else {
+            this.moveCount++;
+        }
+    }
+
+    /**
+     * Suppresses random encounters for the given number of completed moves. The value replaces
+     * any moves still left, and zero or a negative value ends the protection at once. Moves made
+     * while protected do not count toward encounterThreshold.
+     */
+    public final void suppressEncounters(int moves) {
+        this.encounterImmunity = moves > 0 ? moves : 0;
+    }
+
+    /**
+     * Returns how many completed moves remain before encounters can trigger again.
+     */
+    public final int getEncounterImmunity() {
+        return this.encounterImmunity;
+    }
+
+    /**
+     * Does nothing unless AnimationTable.enabled is set, no move is in progress, no encounter-free
+     * moves remain, and the map lists at least one enemy id.
      */
     public final void checkEncounter() {
-        if (!AnimationTable.enabled || super.moveTimer > 0) {
+        if (!AnimationTable.enabled || super.moveTimer > 0 || this.encounterImmunity > 0) {
             return;
         }
         if (super.map.encounterEnemyIds != null && super.map.encounterEnemyIds.length > 0) {
